The Mall tab's tests only exercise the server going away in two spots: a refresh after the first load, and a first load with one retry that succeeds. Nothing checks that a failed next-page load leaves the rows alone and can be asked for again. Nothing checks that a failed refresh after paging keeps the extra rows. Nothing checks that a retry which fails again leaves the error page usable. Cover these offline paths, including recovery once the server is back, so that regressions in failure handling on the tab are caught.

The test class covers paging and refresh, but only on the happy path, apart from two offline cases. In withTheServerGoneARefreshKeepsThePageShown the server stops after the first page and one pull-down follows. The test checks that the spinner stops, that the no_net toast appears and that "今日秒杀" is still on screen. In withTheServerGoneAtTheFirstLoadTheErrorPageRetries the server stops before home loads. The test checks that the tab's text equals the error tip plus the retry label. Then it restarts the server before the first retry click, so the retry always succeeds.

That leaves three failure paths nobody checks. The first is load-more. scrollingToTheEndLoadsTheNextRecommendedPageUntilThereAreNoMore drags until the last row fits and expects page 2 to raise the count from 6 + 5 to 6 + 6. No test stops the server before that drag. A load-more failure handler that cleared the list, left isLoadingMore stuck on, or moved the page counter past the failed page would pass every current test.

The second is a refresh that fails after paging. The existing offline refresh runs while only page 1 is loaded, so "the rows stay" and "the list fell back to page 1" look the same: both give 11 rows. Only after paging to 12 rows can a test tell a failed refresh that keeps the data apart from one that resets it. The success case already shows a real refresh dropping 12 rows back to 11. So 12 rows surviving a failed refresh is a meaningful check.

The third is a retry that fails. Today's retry test restarts the server before the only click. A retry handler that hid the error page before the request, or disabled the button after one use, would leave the user on a blank tab with no way out, and no test would notice.

I want to add cases for these paths in the same style as the existing ones: whole-screen gestures through drag and pullDown, the rows() count, ShadowToast for the no_net message, and Screens.text for what is shown. I am not adding hooks into the controller. The tests stay driven by touch and clicks on a real stand-in server, stopped and started with ApiServer.stop() and ApiServer.start().

Two pieces of code would be copied into several of the new tests. The "drag up until the last row fits, at most 30 times" loop already appears twice, in the paging test and in pullToRefreshReloadsThePageFromTheFirstRecommendedPage, and the new tests need it three times more. I am pulling it into a helper, scrollToEnd, next to lastRowShown, and moving the loop's comment onto it. The expected error-page text, page_error_tip + "\n" + retry + "\n", is needed several times in the new retry test. It becomes an errorPage() helper that carries the existing comment about each line ending in a newline. The existing error-page test uses it too, so the string is built in one place. Neither helper changes what the existing tests check.

The load-more test stops the server right after home(false), with 11 rows, and calls scrollToEnd. With the server gone the count cannot grow, so the loop ends once row 10's bottom is within the list's height. A loop that stops as soon as the last row fits might not have made a drag at the end. So I add one more drag(350, 50) and a one-second settle, as the existing "no further page" check does. That guarantees a page-2 request was made and failed. Then rows() must still be 6 + 5. isLoadingMore() must be false, the latest toast must be no_net, and "今日秒杀" must still be shown.

The recovery half then starts the server and drags once more at the end. scrollToEnd alone would not drag here: with 11 rows the last row already fits, so lastRowShown() is true and the loop never runs. The explicit drag asks for the page again. scrollToEnd then brings the new last row into view, so the text check can find "雪花秀 滋盈肌本润颜霜 60ml" the way the paging test does. If the controller had counted the failed page as loaded, page 3 would come back empty. The count would stay at 11 and the assertion on 6 + 6 would fail, which is the regression I want this to catch.

The refresh-after-paging test pages to 12 with scrollToEnd, scrolls back to position 0, and settles 300 ms. It does this for the same reason the successful refresh test does: a pull-down away from the top scrolls the list instead of refreshing. It then stops the server and pulls down. pullDown already checks that the gesture started a refresh, ends the spinner's animation by hand, and waits two seconds. After that the spinner must be off, the toast must be no_net, and rows() must still be 6 + 6. Then the server is started and a second pullDown must give 6 + 5, with load-more off. That shows a working refresh still resets to page 1 after a failed one.

I am also extending withTheServerGoneARefreshKeepsThePageShown with an explicit rows() check of 6 + 5 after the failed pull-down. Then I restart the server and pull down again, expecting 6 + 5 and the spinner off. That tightens the existing test without loosening any of its checks. The list is still at its top after the first pullDown, since that gesture only drags downward, so the second pull-down acts as a refresh again.

The retry test calls home(true) and checks errorPage(). It then clicks retry_button twice with the server still gone, settling two seconds after each click as the existing retry does. After each failed try, the tab's whole text must still equal errorPage(). That also shows the retry label is still there to press. Only then is the server started, and a third click must give 6 + 5 rows and "今日秒杀". I do not assert a toast on the failed retries, because nothing in this file shows whether the error page toasts. I do not assert the error text disappears after success either, since I have not confirmed how Screens.text treats a hidden error view. The existing success test avoids both points.

One example makes the difference concrete. Take a controller whose load-more failure handler increments the page anyway. The current suite passes, because no load-more ever fails. Under the new load-more test, the first offline drag leaves 11 rows. The drag after restart asks for page 3, which has no products, so rows() stays 11 and assertEquals(6 + 6, rows()) fails. Now take a controller whose refresh clears the list before the request returns. The current offline refresh test can miss it, since after the failure the page may be rebuilt from cache or the count read at the wrong moment. The new paging variant expects 12 rows and would see 11 or fewer.

The header comment lists the helpers and what the tests cover, so I am updating it to name scrollToEnd and errorPage and to mention offline load-more and repeated retries. No other file uses this class, and the new helpers are private, so nothing outside it is affected. The @After cleanup of the results screen's dialog is untouched. The new tests never open that screen.

@@ -2,10 +2,12 @@
  * Robolectric tests of the Mall tab of home, driven by touch events and clicks on data from a
  * fresh server in each test. The home helper goes from the launcher through the ad to home,
  * optionally stopping the server before home loads, and keeps the MallController fragment. The
- * helpers rows, row and lastRowShown read the tab's RecyclerView, drag and pullDown feed it
- * gestures, and assertOpened reads the next intent home started. The tests cover paging, refresh,
- * the offline error page and its retry, each block, the recommended list with its back-to-top
- * button, and search with its history.
+ * helpers rows, row and lastRowShown read the tab's RecyclerView, drag, scrollToEnd and pullDown
+ * feed it gestures, errorPage gives the error page's whole text, and assertOpened reads the next
+ * intent home started. The tests cover paging, refresh, load-more and refresh failing with the
+ * server gone and recovering when it returns, the offline error page with retries that fail and
+ * one that succeeds, each block, the recommended list with its back-to-top button, and search
+ * with its history.
  */
 package com.ya.apple.mall.controllers;
 
@@ -98,11 +100,7 @@
     public void scrollingToTheEndLoadsTheNextRecommendedPageUntilThereAreNoMore() throws Exception {
         home(false);
         assertEquals(6 + 5, rows()); // 6 blocks, 10 products of page 1 two to a row
-        // Drags up until the last row fits inside the list, at most 30 times; each drag that
-        // reaches the end asks for the next page.
-        for (int i = 0; i < 30 && !lastRowShown(); i++) {
-            drag(350, 50);
-        }
+        scrollToEnd();
         assertEquals(6 + 6, rows()); // page 2 brings the 11th and last product
         assertTrue(Screens.text(mall.getView()).contains("雪花秀 滋盈肌本润颜霜 60ml"));
 
@@ -116,9 +114,7 @@
     @Test
     public void pullToRefreshReloadsThePageFromTheFirstRecommendedPage() throws Exception {
         home(false);
-        for (int i = 0; i < 30 && !lastRowShown(); i++) {
-            drag(350, 50);
-        }
+        scrollToEnd();
         assertEquals(6 + 6, rows());
         // Returning to the top first makes the pull-down act as the refresh gesture instead of
         // scrolling the list.
@@ -142,16 +138,95 @@
         assertFalse(mall.swepRefresh.isRefreshing());
         assertEquals(home.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.text(mall.getView()).contains("今日秒杀"));
+        assertEquals(6 + 5, rows());
+
+        // With the server back, the same gesture refreshes as it would have the first time.
+        ApiServer.start();
+        pullDown();
+        assertFalse(mall.swepRefresh.isRefreshing());
+        assertEquals(6 + 5, rows());
+    }
+
+    @Test
+    public void withTheServerGoneLoadingMoreKeepsTheRowsAndAsksAgainLater() throws Exception {
+        home(false);
+        // Stopping the server after the first page tests a failed load-more, which neither refresh
+        // test reaches.
+        ApiServer.stop();
+        scrollToEnd();
+        // With the count stuck at 11 the loop may stop before a drag at the end; one more drag
+        // there makes sure page 2 has been asked for and has failed.
+        drag(350, 50);
+        Screens.settle(1000);
+        assertEquals(6 + 5, rows());
+        assertFalse(mall.swepRefresh.isLoadingMore());
+        assertEquals(home.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.text(mall.getView()).contains("今日秒杀"));
+
+        // The failed page is asked for again, not skipped: with the server back, a drag at the end
+        // brings page 2 and its 11th product. scrollToEnd alone would not drag, since the 11th row
+        // already fits.
+        ApiServer.start();
+        drag(350, 50);
+        Screens.settle(1000);
+        scrollToEnd();
+        assertEquals(6 + 6, rows());
+        assertTrue(Screens.text(mall.getView()).contains("雪花秀 滋盈肌本润颜霜 60ml"));
+    }
+
+    @Test
+    public void withTheServerGoneARefreshAfterPagingKeepsEveryLoadedRow() throws Exception {
+        home(false);
+        scrollToEnd();
+        assertEquals(6 + 6, rows());
+        // Returning to the top first makes the pull-down act as the refresh gesture instead of
+        // scrolling the list.
+        mall.recyclerView.scrollToPosition(0);
+        Screens.settle(300);
+
+        // A refresh that fails must not fall back to page 1: with 12 rows loaded, a reset would
+        // show as 11, which the refresh test after the first load cannot tell apart.
+        ApiServer.stop();
+        pullDown();
+        assertFalse(mall.swepRefresh.isRefreshing());
+        assertEquals(home.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        assertEquals(6 + 6, rows());
+
+        // With the server back, the same gesture restarts at page 1.
+        ApiServer.start();
+        pullDown();
+        assertFalse(mall.swepRefresh.isRefreshing());
+        assertFalse(mall.swepRefresh.isLoadingMore());
+        assertEquals(6 + 5, rows());
     }
 
     @Test
     public void withTheServerGoneAtTheFirstLoadTheErrorPageRetries() throws Exception {
         home(true);
-        // The tab's whole text is just the error tip and the retry label, with each line ending in
-        // a newline.
-        assertEquals(home.getString(R.string.page_error_tip) + "\n" + home.getString(R.string.retry) + "\n", Screens.text(mall.getView()));
+        assertEquals(errorPage(), Screens.text(mall.getView()));
 
         // Restarting the server before the click is what lets the retry load all 11 rows.
+        ApiServer.start();
+        mall.getView().findViewById(R.id.retry_button).performClick();
+        Screens.settle(2000);
+        assertEquals(6 + 5, rows());
+        assertTrue(Screens.text(mall.getView()).contains("今日秒杀"));
+    }
+
+    @Test
+    public void withTheServerStillGoneTheRetryKeepsTheErrorPageUntilItReturns() throws Exception {
+        home(true);
+        assertEquals(errorPage(), Screens.text(mall.getView()));
+
+        // Retries that fail again must leave the error page and its button in place, so the user
+        // can press it once more instead of being left on a blank tab.
+        for (int i = 0; i < 2; i++) {
+            mall.getView().findViewById(R.id.retry_button).performClick();
+            Screens.settle(2000);
+            assertEquals(errorPage(), Screens.text(mall.getView()));
+        }
+
+        // The same button still loads all 11 rows once the server is back.
         ApiServer.start();
         mall.getView().findViewById(R.id.retry_button).performClick();
         Screens.settle(2000);
@@ -345,6 +420,21 @@
         View last = mall.recyclerView.getLayoutManager().findViewByPosition(rows() - 1);
         // True only when the last row is laid out and its bottom fits within the list's height.
         return last != null && last.getBottom() <= mall.recyclerView.getHeight();
+    }
+
+    /** Drags up until the last row fits inside the list, at most 30 times. */
+    private void scrollToEnd() throws InterruptedException {
+        // Each drag that reaches the end asks for the next page, so the loop follows the list as
+        // it grows.
+        for (int i = 0; i < 30 && !lastRowShown(); i++) {
+            drag(350, 50);
+        }
+    }
+
+    /** The tab's whole text while it shows the error page. */
+    private String errorPage() {
+        // Just the error tip and the retry label, with each line ending in a newline.
+        return home.getString(R.string.page_error_tip) + "\n" + home.getString(R.string.retry) + "\n";
     }
 
     /** The screen Home opened: its action, param, and the activity the manifest gives it. */
